Tapping the Terms of Use or Privacy Policy link on the About screen with no network connection does nothing at all, so the user can't tell whether the tap registered. Show a short message that explains the page can't open without a connection.

Both link spans call back into `openPrivacyPolicy` and `openTermsOfUse`. Each of these wraps all its work in `if (WifiUtils.isNetworkConnected(getActivity()))`, so when that check fails the method simply returns. The existing comment says so: with no connection, the tap does nothing and no message is shown. The text is styled and routed through `LinkMovementMethod`, so it looks and behaves like a link. A silent no-op therefore reads as a broken link rather than as "you are offline".

I could disable or restyle the links in `setupLinks` when the device is offline. That check runs only once, in `onCreateView`, though, and connectivity can change while the screen is open. Checking at tap time is already how these methods work, so the feedback belongs in the same place: an `else` branch on the existing check. Both methods need the same message, so a small private helper holds the single `Toast` call and each method's `else` calls it. That avoids writing the text twice. The file already uses a literal for on-screen text ("Customized"), and I know of no existing string resource for this message, so a plain literal fits the current style. I need to add the `android.widget.Toast` import, and the comment about the silent no-op has to be corrected.

Nothing changes when a network is connected. The `WebKey` bundle, the `WebPageFragment2` instance and the `replaceFragment(fragment, "WebPage")` call stay as they are. The message shows only on the offline path, and no fragment replacement happens there. `getActivity()` is the same call already used for the network check. A span click can only happen while the fragment's view is on screen, so the activity is available for the toast.

For example, today tapping Terms of Use while offline does nothing visible. After the change, the same tap shows "No network connection" briefly and the About screen stays. Tapping Privacy Policy while online still opens `WebPageFragment2` with `WebKey` set to "WebPrivacyPolicy". A test should cover three things: offline taps on both links show the message and don't replace the fragment, and online taps behave exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.logging.Logger;
 import app.ui.base.BaseFragment.BarStyle;
@@ -135,7 +136,8 @@
     }
 
     protected void openPrivacyPolicy() {
-        // With no network connection, the tap does nothing and no message is shown.
+        // With no network connection, the page is not opened and a short message tells the
+        // user why.
         if (WifiUtils.isNetworkConnected(getActivity())) {
             try {
                 Bundle bundle = new Bundle();
@@ -148,6 +150,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showNoNetworkMessage();
         }
     }
 
@@ -162,7 +166,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            showNoNetworkMessage();
+        }
+    }
+
+    /**
+     * 無網路時提示使用者
+     */
+    private void showNoNetworkMessage() {
+        Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
     }
 
 
